Saving a batch of security info gives the caller no answer at all. A record older than the stored one is silently passed over, and a failure partway through only reaches the log, so code that has just saved a batch cannot tell which of its records are now in the local cache, which lost to newer data, or whether the batch ran to its end. Offer a way to save a batch and learn this. The rule that the newer date wins, the logging of errors and the existing save call must keep working exactly as they do now.

The batch write in this class makes a decision for every record and then forgets it. `createOrUpdate` is declared `void`. Inside the loop an incoming record whose `date` is below that of `localItem` hits a bare `continue`, and every other record goes to `dao.createOrUpdate(item)`. Both outcomes look the same from outside, because neither is noted anywhere.

The failure path has the same shape. A `Throwable` from the batch is caught and logged under the tag with the text "createOrUpdate", and then the method returns normally. The comment just above the batch call says that the first exception stops the remaining items, so a half-handled list is a real possibility, and the caller gets the same silence as after a clean run.

Take a list of two records. The first has date 150 while the stored row for its symbol has date 200; the second has a symbol with no stored row. Today 150 < 200 is true, so the first is passed over, the second is inserted, and the call returns nothing. A caller that goes on to use the first record as if it were cached is working with data the store has just rejected.

Now take two records for new symbols where the write of the second throws. Today the first has been handed to the database, the second has not, one log entry appears, and the caller sees an ordinary return. It has no cue to try again.

The simplest idea is to change the return type of `createOrUpdate`. I rule that out because the class implements `APQStockDataBaseDao<APQStockSecuInfo>`, and that interface probably declares the method as `void`; a different return type would then not compile. So the existing method keeps its signature and hands its list to a new `createOrUpdateWithResult`, ignoring the answer. One loop serves both, so the date rule cannot drift between two copies.

Throwing on failure would be another way to report it, but the class logs errors and does not throw them, and existing callers rely on that, probably without any handler of their own. A count of written rows would also be too thin: with one of two records written, a count cannot say which one, nor whether the other was older or never reached. What a caller needs is the records themselves, sorted by outcome.

So I add a small nested `BatchResult` with two lists and a flag. `getWritten` holds the records given to the database, `getOutdated` holds those passed over for a later stored date, and `isComplete` says whether the batch ended without an error. The lists hold the caller's own objects in the order they are handled, and the getters wrap them with `Collections.unmodifiableList` so that a reader cannot alter the report by accident. The constructor is private, since only the store has any reason to build one.

For the first example the new method gives the date 150 record in `getOutdated`, the new symbol in `getWritten`, and `isComplete` true. For the second it gives the first record in `getWritten`, an empty `getOutdated`, and `isComplete` false. The second record is in neither list, which is precisely how a caller recognises something that was not dealt with. A record is added to `written` only after `dao.createOrUpdate(item)` returns, so a write that throws never appears there.

I have to be careful about what `getWritten` promises after a failure. Whether the writes made before the exception are kept or undone depends on how ORMLite and the Android driver end the batch, and I would have to check that for the version in use. I do not want the result to claim more than it knows, so its description says that writes in an incomplete batch are unconfirmed. Passing the same list again is the sensible answer, and it is safe: the comparison is a strict less-than, so a record with an equal date is written again over the same row and not rejected as old.

The flag starts as true and is cleared only in the catch block. That way a null or empty list, which leaves nothing to do, reports a complete batch with two empty lists, and a caller does not mistake it for a failure. The result is filled through a captured final variable and not through what the callable returns. The batch call currently ignores that return value, and more importantly, a value returned at the end would be lost when an exception cuts the loop short, which is when the partial lists matter most.

Recording the writes also gives me a reason to fold the two branches of the loop. Both of them end in the same `dao.createOrUpdate(item)`, and the only difference is that the branch with a stored row first checks the date and copies `localItem.id` into the item. I keep that assignment inside the branch and let a single write, followed by a single addition to the list, serve both cases. The order of work for each record does not change: the id is still taken over before the write, and an outdated record still reaches neither the assignment nor the write.

One case worth thinking through is the same symbol appearing twice in a list. If both dates are acceptable in turn, say 200 and then 210, both records are written and both appear in `getWritten`, the last one being what the row ends up holding. If the order is 210 and then 200, the second should land in `getOutdated`, provided the lookup sees the row just written. I leave this as a plain account of what happened and do not reduce it to one entry per symbol. As for callers, the security info store creates this class directly; if it holds it through the interface type, it will need the concrete type to reach the new method, which still has to be checked.

Tests should pin down the boundary of the date rule through the report: with a stored date of 200, an incoming 150 is outdated, while 200 and 201 are written and leave one row for the symbol. Further cases should cover a new symbol, a null and an empty list, and a write that throws on the second record, where the first is in `getWritten`, the flag is false and no exception escapes. A last check should run the plain `createOrUpdate` on the same data and find the same rows stored.

@@ -1,7 +1,9 @@
 /*
  * Local cache of basic security info, one row per symbol. createOrUpdate writes a batch and keeps
- * the newer record for each symbol, judged by its date. query and queryList read rows back by one
- * symbol or by a set of symbols. clearAllData empties the table. Every read rebuilds the DAO
+ * the newer record for each symbol, judged by its date. createOrUpdateWithResult does the same and
+ * tells the caller which records were written, which were passed over as older, and whether the
+ * batch ran to its end. query and queryList read rows back by one symbol or by a set of symbols.
+ * clearAllData empties the table. Every read rebuilds the DAO
  * through the base class when it is null, and every error is logged rather than thrown.
  */
 package com.belrovia.wealth.qengine.core.datastore.alipay.impl;
@@ -13,6 +15,8 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +27,41 @@
 
     private static final String TAG = "APQStockSecuInfoImpl";
 
+    /**
+     * What one batch write did with the records it was given. Both lists hold the caller's own
+     * objects, in the order they were handled.
+     */
+    public static final class BatchResult {
+        private final List<APQStockSecuInfo> written = new ArrayList<APQStockSecuInfo>();
+        private final List<APQStockSecuInfo> outdated = new ArrayList<APQStockSecuInfo>();
+        private boolean complete = true;
+
+        private BatchResult() {
+        }
+
+        /**
+         * Records given to the database, either as a new row or over the stored one.
+         */
+        public List<APQStockSecuInfo> getWritten() {
+            return Collections.unmodifiableList(written);
+        }
+
+        /**
+         * Records passed over because the stored row for the symbol has a later date.
+         */
+        public List<APQStockSecuInfo> getOutdated() {
+            return Collections.unmodifiableList(outdated);
+        }
+
+        /**
+         * False when an error ended the batch. The lists then cover only the records handled
+         * before the error, and the writes among them are unconfirmed.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     public APQStockSecuInfoImpl() {
         super(APQStockSecuInfo.class);
     }
@@ -32,6 +71,17 @@
      * 方法说明：批量更新
      */
     public void createOrUpdate(final List<APQStockSecuInfo> secuItems) {
+        createOrUpdateWithResult(secuItems);
+    }
+
+    /**
+     * Writes a batch under the same rules as createOrUpdate and reports what became of the
+     * records. A null or empty list gives a complete result with empty lists. An error is logged,
+     * not thrown, and leaves the result incomplete. The same list can then be passed again, since
+     * a record with the same date as the stored one is written over the same row.
+     */
+    public BatchResult createOrUpdateWithResult(final List<APQStockSecuInfo> secuItems) {
+        final BatchResult result = new BatchResult();
         // Holding the instance lock stops concurrent batches on this store from reading the same
         // stored row and then both writing it.
         synchronized (this) {
@@ -48,16 +98,18 @@
                                     // An older incoming record leaves the stored one alone: stored
                                     // date 200, incoming 150 is skipped. An equal or later date
                                     // replaces it.
-                                    if (item.date < localItem.date)
+                                    if (item.date < localItem.date) {
+                                        result.outdated.add(item);
                                         continue;
+                                    }
                                     // Taking over the stored id turns the write into an update of
                                     // the existing row, so a symbol never gets two rows here.
                                     item.id = localItem.id;
-                                    dao.createOrUpdate(item);
-                                } else {
-                                    // No stored row for the symbol, so this inserts a new one.
-                                    dao.createOrUpdate(item);
                                 }
+                                // With no stored row for the symbol, this inserts a new one.
+                                dao.createOrUpdate(item);
+                                // Reached only when the write did not throw.
+                                result.written.add(item);
                             }
                             return null;
                         }
@@ -66,10 +118,12 @@
                     // stops the remaining items and is caught below.
                     dao.callBatchTasks(callable);
                 } catch (Throwable e) {
+                    result.complete = false;
                     LoggerFactory.getTraceLogger().error(TAG, "createOrUpdate", e);
                 }
             }
         }
+        return result;
     }
 
     /**
